The auto-fit view can only letterbox: with a ratio set, it always shrinks to the largest box that fits inside the offered size. Camera previews often need to fill the whole area instead and let the parent crop the overflow. Add an opt-in fill behaviour and keep fitting as the default.

Today onMeasure compares the offered width with height * ratioWidth / ratioHeight. When the width is the short side, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. Either way the result never exceeds the offered box. That is right for letterboxing, but a full-bleed preview needs the opposite: the smallest box of the ratio that covers the offered size. Nothing in the class allows this, and the class is final, so a caller has to resize the view by hand.

Covering is the same choice of sides, just inverted. In fill mode, when the width is the short side, the height should be kept and the width derived. So I compute the existing comparison once as a boolean and branch on whether it differs from a new fillMode flag. Both setMeasuredDimension calls stay exactly as they are. This keeps the integer arithmetic identical to today's, instead of adding a second pair of branches that duplicates it. The flag gets a setter in the same style as setAspectRatio: it stores the value and calls requestLayout, but only when the value changes. The default is false, so existing callers keep fitting. The ratio-zero path also stays as it is: with no ratio set, the offered size is still taken unchanged in either mode.

For example, offered 1080x1920 with ratio 4:3, the comparison 1080 < 2560 holds. Fitting gives 1080x810, as now. Filling gives 2560x1920. Offered 1920x1080 with 4:3, the comparison 1920 < 1440 fails. Fitting gives 1440x1080. Filling gives 1920x1440, which covers the box. When the offered box already matches the ratio, such as 1440x1080, both modes give 1440x1080.

One edge case remains. Because integer division rounds down, a filling result can fall one pixel short of the offered side in rare cases. For example, 1441x1081 at 4:3 gives 1441x1080. I accept that, since fitting already rounds the same way. The class header comment and the example comment in onMeasure describe only fitting, so both need to mention fill mode. A test should pin down both examples in both modes, and that toggling the flag to the same value does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that, once given an aspect ratio, measures itself to the largest box of that ratio
- * that fits the size its parent offers. With no ratio set, it takes the offered size unchanged.
+ * that fits the size its parent offers, or in fill mode to the smallest such box that covers it.
+ * With no ratio set, it takes the offered size unchanged.
  * setAspectRatio stores the ratio pair and requests a layout, and onMeasure reads that pair on the
  * next pass.
  */
@@ -36,6 +37,19 @@
     private int ratioWidth;
     private int ratioHeight;
 
+    /**
+     * When true, a set ratio makes the view cover the offered size instead of fitting inside it,
+     * so one side may overflow and be cropped by the parent.
+     */
+    private boolean fillMode;
+
+    public final void setFillMode(boolean fill) {
+        if (this.fillMode != fill) {
+            this.fillMode = fill;
+            this.requestLayout();
+        }
+    }
+
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,9 +63,11 @@
         if (this.ratioWidth == 0 || this.ratioHeight == 0) {
             this.setMeasuredDimension(width, height);
         } else {
-            // Example: offered 1080x1920 with ratio 4:3 gives 1080 < 1920*4/3 = 2560, so the width
-            // stays and the height becomes 1080*3/4 = 810. Integer division rounds down.
-            if (width < height * this.ratioWidth / this.ratioHeight) {
+            // Example: offered 1080x1920 with ratio 4:3 gives 1080 < 1920*4/3 = 2560, so when fitting
+            // the width stays and the height becomes 1080*3/4 = 810; when filling, the height stays
+            // and the width becomes 2560. Integer division rounds down.
+            boolean widthIsShort = width < height * this.ratioWidth / this.ratioHeight;
+            if (widthIsShort != this.fillMode) {
                 this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
             } else {
                 this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
